When the attribute lists load, nationality and political outlook each use their own copy of the same loop to find the first item flagged as default. Each copy also breaks out of a loop that sits inside a switch case. Both should share one lookup so the default rule is defined once.

In getDefaultData, the batch reply is routed through a switch on getAttributeCollection. The NATIONALITY and POLITICAL_OUTLOOK cases both loop over the new list and stop at the first item whose isDefault() is true. They assign it to selectNation or selectPoliticalOutlook, write its getAttributeName() into the matching TextView, and break. The two loops differ only in the list, the field and the view. The inner break ends the for loop and the following break ends the case, and the two are easy to confuse. The comment mentions the break to explain why only the first default item is applied, which shows the shape is awkward. If another collection ever gets a default, a third copy would follow.

I want a small private helper that returns the first default item of a list, or null when none is flagged. Each case then asks for the default and, only when it is non-null, assigns the field and sets the text. I keep the assignment and setText in the cases rather than moving them into the helper. Passing the TextView in would still leave each case choosing which field to assign, and Java cannot hand a field out by reference. A plain lookup keeps each case readable and leaves the nationality comment where it belongs. That comment loses its mention of the break, because the helper's early return now gives the "first default only" rule.

Behaviour stays the same. If nationList holds items A (not default), B (default) and C (default), selectNation becomes B and tvNation shows B's name, both now and after the change. If no item is flagged, the old loop finishes without touching anything. The new code gets null from the helper and also touches nothing. tvNation keeps the card's text, selectNation stays null, and commit still asks for a nationality. A null list still fails in the for-each, now inside the helper instead of the case. I add no guard, because that would change what happens on a malformed reply.

The locals defaultNation and defaultOutlook are declared inside switch cases without braces. This is legal in Java because each is initialised where it is declared and used only in its own case, and the names do not clash. A test should feed a reply with several default items and one with none, and check the chosen bean and the TextView text in each case.

@@ -170,16 +170,14 @@
                     switch (resultBean.getAttributeCollection()){
                         case "NATIONALITY":
                             nationList = resultBean.getList();
-                            // Only the first default item is applied because of the break; if none
-                            // is flagged, tvNation keeps the card's text and selectNation stays
-                            // null, so commit asks for a nationality.
-                            for (AttributeBean attributeBean : nationList) {
-                                if(attributeBean.isDefault()){
-                                    selectNation = attributeBean;
-                                    // 设置民族默认值
-                                    tvNation.setText(selectNation.getAttributeName());
-                                    break;
-                                }
+                            // Only the first default item is applied; if none is flagged, tvNation
+                            // keeps the card's text and selectNation stays null, so commit asks
+                            // for a nationality.
+                            AttributeBean defaultNation = findDefault(nationList);
+                            if (defaultNation != null) {
+                                selectNation = defaultNation;
+                                // 设置民族默认值
+                                tvNation.setText(selectNation.getAttributeName());
                             }
                             break;
                         case "EDUCATIONALITY":
@@ -187,12 +185,10 @@
                             break;
                         case "POLITICAL_OUTLOOK":
                             politicalOutLookList = resultBean.getList();
-                            for (AttributeBean attributeBean : politicalOutLookList) {
-                                if(attributeBean.isDefault()){
-                                    selectPoliticalOutlook = attributeBean;
-                                    tvPoliticalOutlook.setText(selectPoliticalOutlook.getAttributeName());
-                                    break;
-                                }
+                            AttributeBean defaultOutlook = findDefault(politicalOutLookList);
+                            if (defaultOutlook != null) {
+                                selectPoliticalOutlook = defaultOutlook;
+                                tvPoliticalOutlook.setText(selectPoliticalOutlook.getAttributeName());
                             }
                             break;
                     }
@@ -203,6 +199,18 @@
             public void onError(String errorMessage) {
             }
         }, attrQueryListCommitBean);
+    }
+
+    /**
+     * Returns the first item in the list flagged as default, or null when none is flagged.
+     */
+    private AttributeBean findDefault(List<AttributeBean> list) {
+        for (AttributeBean attributeBean : list) {
+            if (attributeBean.isDefault()) {
+                return attributeBean;
+            }
+        }
+        return null;
     }
 
     @Override
